Colouring bot name tags leaves scoreboard clutter behind. Every colour ever used keeps its "trx_" team for good, even after no bot wears that colour any more: after a recolour, after a bot moves to a team with another colour, or after the colour is set to "none". Bots that leave the server also stay listed as members, which keeps those teams alive. The teams pile up in the world's saved scoreboard and in team listings. The painter should tidy up after itself and leave alone teams that do not carry its prefix.

Right now `onServerTick` walks the online players, and for each one tagged "tellarix" it works out the colour key. It then either creates or reuses the `TEAM_PREFIX + key` team and puts the bot in it. If the colour is "none", it takes the bot out of a prefixed team. Nothing ever removes a team, and nothing looks at names that are no longer online. When a bot switches colour, `method_1172` moves it into the new team and the old one is left empty. When a bot disconnects, the loop never sees it again, so its membership stays forever.

Two examples. Bot "Alpha" is red globally and then joins a roster whose `nametagcolour` is blue. Today the next pass moves Alpha into trx_blue and trx_red sits there empty for good. With the new lines the same pass moves Alpha and then removes trx_red, because it has no members. Second case: bot "Beta" is the only member of trx_green and leaves the server. Today Beta stays a member of trx_green indefinitely. With the new lines, the next pass (at most `INTERVAL_TICKS` later, or sooner if dirty) takes Beta out and then drops trx_green. If Beta comes back, the normal loop recreates the team and assigns it again.

I considered tracking the teams this class creates in a static set and removing only those. But that set would be lost on restart, while the scoreboard is saved with the world, so teams from earlier sessions would never be cleaned. The prefix is already how the painter recognises its own teams; the "none" branch relies on it. So I use the prefix again. Teams without it are never touched.

The change has four parts. The loop now collects every online player's name, bots and others alike, into a set before the tag check. The call to `p.method_5477().getString()` simply moves up for this. After the loop, a private `pruneTeams` pass goes over the scoreboard's teams. For each prefixed team, it clears every member whose name is not in that set, using the same `method_1195` call the "none" branch already uses. Then it removes the team with `method_1191` if `method_1204` reports no members left. I also need imports for `ArrayList`, `HashSet`, `List` and `Set`, and the class comment gets a sentence describing the tidying.

There are some edge cases. Removing teams while iterating the scoreboard's team collection could fail, so I copy the teams into a list first. For the same reason I copy each member list before clearing names. Pruning runs after assignment, so a team that just received a bot in this pass is never removed. A real player who is online and was put into a prefixed team by hand stays, and so does that team. Entries that are not online player names do get taken out of prefixed teams. That includes offline players and non-player score holders. This follows from treating the prefix as the painter's own namespace, and I'm fine with it. Teams without the prefix are untouched, as before.

Cost should be small. The pass runs only on the same ticks as the repaint, once per `INTERVAL_TICKS` or when dirty, and it skips non-prefixed teams at once. The set holds one entry per online player. Callers see no difference: `repaint()` and the `onServerTick` registration keep their signatures, and the colour a bot ends up with is decided exactly as before.

A test should check the following:
- After a bot's colour changes from red to blue, only trx_blue exists.
- Setting every colour to "none" leaves no prefixed teams.
- A departed bot's name is gone from its team within one pass, and the team is gone if it was the last member.
- A user-made team without the prefix, and the bots in it, survive every pass.
- An online non-bot player placed by hand in a prefixed team keeps that team alive.

@@ -1,4 +1,9 @@
 package tellarix.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_268;
@@ -15,6 +20,8 @@
  * Colours bots' floating name tags by putting each bot in a scoreboard team of its colour. The
  * colour comes from the {@code nametagcolour} setting: the bot's team's value for a bot on a
  * team, else the global value. Bots whose colour is "none" are taken out of the colour teams.
+ * The colour teams are tidied as it goes: names that have left the server are taken out of them
+ * and a colour team left without members is removed, so unused colours do not pile up.
  */
 public final class NameTagPainter {
     private NameTagPainter() {}
@@ -35,9 +42,11 @@
         if (!dirty && server.method_3780() % INTERVAL_TICKS != 0) return;
         dirty = false;
         class_2995 scoreboard = server.method_3845();
+        Set<String> online = new HashSet<>();
         for (class_3222 p : server.method_3760().method_14571()) {
+            String name = p.method_5477().getString();
+            online.add(name);
             if (!McCompat.tags(p).contains("tellarix")) continue;
-            String name = p.method_5477().getString();
             String key = colourOf(name);
             class_124 colour = NameTagColour.formatting(key);
             class_268 current = scoreboard.method_1164(name);
@@ -54,6 +63,22 @@
             if (!McCompat.teamColourIs(team, colour)) McCompat.setTeamColour(team, colour);
             if (current != team) scoreboard.method_1172(name, team);
         }
+        pruneTeams(scoreboard, online);
+    }
+
+    /**
+     * Takes names that are no longer on the server out of the colour teams, then removes the
+     * colour teams left without members. Teams without the prefix are never touched.
+     */
+    private static void pruneTeams(class_2995 scoreboard, Set<String> online) {
+        List<class_268> teams = new ArrayList<>(scoreboard.method_1159());
+        for (class_268 team : teams) {
+            if (!team.method_1197().startsWith(TEAM_PREFIX)) continue;
+            for (String member : new ArrayList<>(team.method_1204())) {
+                if (!online.contains(member)) scoreboard.method_1195(member);
+            }
+            if (team.method_1204().isEmpty()) scoreboard.method_1191(team);
+        }
     }
 
     /** The bot's colour key, resolved the way the settings panel shows it. */
